Comment requests in CommentViewModel go wrong when they fail or overlap. A list page that fails is skipped by the next getCommentList() call, so its comments never appear. Late list or detail answers can overwrite newer ones, and a double tap sends the same write twice.

An undelivered page should be requested again, including page 1 after a failed refresh, and a different entity should start at page 1. A newer list or detail call should silence the older one. Repeating an unfinished delete or publish, or favoriting or unfavoriting a comment while either is pending, should do nothing. mPageNo must remain the page last requested.

The paging problem sits at the top of getCommentList. Without refresh the method runs mPageNo++ before the request goes out, and the comment there says the counter stays moved whatever the outcome. The same field therefore serves as "the page I asked for" and as "the page I have". Those two agree only while every request succeeds.

Take getCommentList(5, 2, true), which sets mPageNo to 1, and let that page arrive. A bare getCommentList() then moves the counter to 2, and suppose that request fails. The next bare call moves it to 3, so page 2 of entity 5 is never asked for again unless someone refreshes. With the new lines the second bare call computes mLoadedPageNo + 1, which is still 2, and goes on asking for page 2 until it arrives.

My first idea is to decrement mPageNo when the request fails. I reject it because mPageNo can be read from outside, and an observer probably checks it while handling a state to decide between replacing and appending. A rollback before setError would show that observer a different number from today. A rollback after it could undo the work of an observer that retries immediately. A separate private field, mLoadedPageNo, avoids both. mPageNo keeps its present meaning, the page of the latest call, and is still set before any state of that call is reported.

mLoadedPageNo changes in two places. It becomes mPageNo in onSuccess, before setSuccess, so an observer that asks for more straight from the success state gets the following page. It becomes 0 whenever the list starts over. A null list is still passed on, and I count it as an arrived page, because the present counter also moves past it.

Starting over needs a precise rule. A refresh obviously starts over, but so should a call for another entity. Today getCommentList(6, 2) after three pages of entity 5 would ask for page 4 of entity 6, which makes no sense. I compare the arguments with mEntityId and mEntityType before overwriting them, and a difference resets the loaded page just as refresh does. The known callers in the answer and comment detail screens pass refresh = true with an explicit id and otherwise call with no arguments, so this rule gives them nothing unexpected.

A failed refresh is the less obvious case. I could keep the old position, so that after three loaded pages and a failed refresh the next bare call asks for page 4. That would append to a list the user has just asked to replace. It also behaves badly when a bare call arrives during the refresh, because page 4 would then displace page 1. Resetting at the start of the refresh means the next call asks for page 1 until it arrives. The present lines ask for page 2 in that situation, even though page 1 never came.

Once the next page depends on what has arrived, overlapping list calls need attention. Two quick bare calls after page 1 currently ask for pages 2 and 3. Under the new rule alone both would ask for page 2, and both answers would be reported, which would probably duplicate rows. There is also an older hazard: a slow answer for one entity can land after the answer for another, and nothing in the present callbacks tells them apart.

For the list, the newest call therefore wins. onSubscribe already receives a Disposable, so I keep it in mListRequest and dispose it at the start of the next call. Delivery happens on the main thread, where the screens presumably also make their calls, so once the old request is disposed its callbacks no longer run. This is also why onSuccess can safely copy mPageNo: only the latest call can get there. Disposing a request that has already finished is harmless.

The alternative is to ignore a bare call while a page is on its way. That saves a request when a scroll listener fires repeatedly, but it needs a busy flag, and a flag that is left set by mistake would block paging for good. Replacing the request cannot get stuck. The cost is that a burst of calls restarts the same page. Each call sends a request today as well, so the number sent does not grow.

getCommentDetail has the same late-answer problem in a simpler form. If detail 5 is requested, then detail 6, and 6 answers first, mDetailLiveData ends up holding comment 5. Keeping the Disposable in mDetailRequest and disposing it on the next call leaves comment 6 in place. The loading state is still set from onSubscribe for each call.

Writes need the opposite rule. Cancelling a delete or a publish does not tell me whether the server has already carried it out, so letting the newest win would prove nothing. Instead the first call holds its place in mPendingWrites, and an equal call returns without sending anything. Today two quick publishComment(1, entityId = 7, content = "hi") calls send two comments. Under the new lines the second returns at once, and the first still reports its result on mPublishLiveData.

What counts as equal matters. A publish is identified by type, parentId, entityId and content, so a different text for the same entity is still sent while the first is pending. A delete is identified by its comment id. Favorite and unfavorite share one key per targetId, because if both were in flight at once, the order in which the server handled them would decide the outcome. The login check stays ahead of the new check, so a call without a logged-in user behaves as it does now and reserves nothing.

Releasing the key is the part that must not be missed. Doing it in onSuccess and onError would miss a request that the lifecycle binding ends without an answer, and a comment could then never be favorited again from that view model. I put doFinally after compose instead, so completion, error and disposal all release the key, including when a null body reports nothing. For the same reason a write can be repeated as soon as the first has ended, so a failed publish can be retried with the same text.

Tests with a controllable API should pin down the paging first: page 1 arrives, page 2 fails, and the next bare call asks for page 2; a failed refresh is followed by page 1; another entity starts at 1. They should also check that a replaced list or detail request reports nothing after its successor starts. For writes, a second favrite for the same targetId must send nothing while the first is pending, and must send again once the first has succeeded, failed or been disposed. One check should read mPageNo inside the error state and find the page that failed.

@@ -3,9 +3,13 @@
  * detail, publishes and deletes comments, and favorites or unfavorites them, each through the
  * shared network API. Every request is subscribed on the IO scheduler, delivered on the main
  * thread and tied to the owner's lifecycle, then reports into its own ApiStateLivedata field,
- * except favorite errors, which are shown as toasts. The list call keeps the page number, entity
- * id and entity type between calls, so a later call with default arguments fetches the next page
- * of the same entity.
+ * except favorite errors, which are shown as toasts. The list call keeps the last arrived page,
+ * the entity id and the entity type between calls, so a later call with default arguments fetches
+ * the page after it for the same entity, or repeats a page that failed.
+ *
+ * Overlapping requests follow two rules. For the list and the detail the newest call wins: it
+ * cancels the one in flight, whose answer is never reported. For delete, favorite, unfavorite and
+ * publish the first call wins: the same write is not sent again until the first one has ended.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -30,11 +34,17 @@
 
 class CommentViewModel(owner: LifecycleOwner) : BaseViewModel(owner) {
     /**
-     * Starts at 0, so the first non-refresh call asks for page 1; it can be read from outside but
-     * is only changed by getCommentList.
+     * The page asked for by the latest getCommentList call, or 0 before the first one. It can be
+     * read from outside but is only changed by getCommentList, before any state of that call is
+     * reported.
      */
     var mPageNo: Int = 0
         private set
+    /**
+     * The last page that arrived since the list was last started over, or 0 if none has. The next
+     * call asks for the page after it, so a page that failed is asked for again.
+     */
+    private var mLoadedPageNo: Int = 0
     /**
      * Remembered from the last getCommentList call and used, with mEntityType, as that method's
      * default arguments.
@@ -52,10 +62,65 @@
      */
     val whetherSuccess = ApiStateLivedata<CommentFavoriteState>()
 
+    /**
+     * The latest list and detail requests. A newer call disposes the older request, so a late
+     * answer cannot overwrite a newer one; disposing a finished request does nothing.
+     */
+    private var mListRequest: Disposable? = null
+    private var mDetailRequest: Disposable? = null
+
+    /**
+     * Writes that have been sent and have not ended yet.
+     */
+    private val mPendingWrites = HashSet<PendingWrite>()
+
+    /**
+     * Identifies a write by what it changes, so that a repeated one can be recognised.
+     */
+    private sealed class PendingWrite {
+        data class Delete(val commentId: Int) : PendingWrite()
+
+        /**
+         * Stands for favorite and unfavorite alike: if both were in flight for one comment, the
+         * order in which the server handles them would decide the outcome.
+         */
+        data class Favorite(val targetId: Int) : PendingWrite()
+
+        /**
+         * Includes the content, so a different text for the same entity is still sent.
+         */
+        data class Publish(val type: Int, val parentId: Int, val entityId: Int, val content: String) : PendingWrite()
+    }
+
+    /**
+     * Returns false when the same write is still pending; the caller must not send it then.
+     */
+    private fun beginWrite(write: PendingWrite): Boolean {
+        return mPendingWrites.add(write)
+    }
+
+    /**
+     * Called from doFinally, so success, failure and the end of the owner's lifecycle all allow
+     * the write to be sent again.
+     */
+    private fun endWrite(write: PendingWrite) {
+        mPendingWrites.remove(write)
+    }
+
+    /**
+     * Does nothing while an earlier delete of the same comment is pending; that one reports the
+     * result.
+     */
     fun deleteComment(commentId: Int) {
+        val write = PendingWrite.Delete(commentId)
+        if (!beginWrite(write)) {
+            return
+        }
+
         ApiFactory.create(NetApiStore::class.java).deleteComment(commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(owner))
+                .doFinally { endWrite(write) }
                 .subscribe(object : ApiObserver2<Boolean>() {
                     override fun onSuccess(data: Boolean?) {
                         // A null body emits nothing, so observers of mDeleteLiveData keep their
@@ -81,6 +146,12 @@
             return
         }
 
+        // A second tap before the answer arrives is ignored, so one change is reported only once.
+        val write = PendingWrite.Favorite(targetId)
+        if (!beginWrite(write)) {
+            return
+        }
+
         val body = JsonObject()
         body.addProperty("targetId", targetId)
         // unFavrite sends the same target type, so both calls act on the same kind of target.
@@ -88,6 +159,7 @@
         ApiFactory.create(NetApiStore::class.java).favorite(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(owner))
+                .doFinally { endWrite(write) }
                 .subscribe(object : ApiObserver2<Boolean?>() {
                     override fun onSuccess(data: Boolean?) {
                         if (null != data) {
@@ -104,7 +176,13 @@
                 })
     }
 
+    /**
+     * Cancels a detail request still in flight, so mDetailLiveData ends up with the comment that
+     * was asked for last.
+     */
     fun getCommentDetail(commentId: Int) {
+        mDetailRequest?.dispose()
+
         ApiFactory.create(NetApiStore::class.java).getCommentDetail(commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(owner))
@@ -112,6 +190,7 @@
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
 
+                        mDetailRequest = disposable
                         mDetailLiveData.setLoading()
                     }
 
@@ -129,16 +208,24 @@
 
 
     /**
-     * Example: after getCommentList(5, 2, true) requests page 1, a bare getCommentList() reuses
-     * entity 5 and type 2 and requests page 2.
+     * Starts over at page 1 when refresh is set or the entity differs from the last one; otherwise
+     * asks for the page after the last one that arrived. A list request still in flight is
+     * cancelled and reports nothing more.
+     *
+     * Example: once getCommentList(5, 2, true) has brought page 1, a bare getCommentList() reuses
+     * entity 5 and type 2 and requests page 2. If page 2 fails, the next bare call requests page 2
+     * again; if a refresh fails, the next bare call requests page 1 again.
      */
     fun getCommentList(entityId: Int = mEntityId, entityType: Int = mEntityType, refresh: Boolean = false) {
-        // The counter moves before the request is sent and stays moved whatever the outcome.
-        if (refresh) {
-            mPageNo = 1
-        } else {
-            mPageNo++
-        }
+        mListRequest?.dispose()
+
+        // Compared before the remembered entity is replaced below.
+        val sameEntity = entityId == mEntityId && entityType == mEntityType
+        if (refresh || !sameEntity) {
+            mLoadedPageNo = 0
+        }
+        // mLoadedPageNo itself only moves on when the page arrives.
+        mPageNo = mLoadedPageNo + 1
 
         mEntityId = entityId
         mEntityType = entityType
@@ -155,11 +242,16 @@
                 .subscribe(object : ApiObserver2<CommentList>() {
                     override fun onSubscribe(disposable: Disposable) {
                         super.onSubscribe(disposable)
+                        mListRequest = disposable
                         mListLiveData.setLoading()
                     }
 
                     override fun onSuccess(list: CommentList?) {
-                        // The list is passed straight to the live data, even when it is null.
+                        // Older requests are disposed, so mPageNo is the page of this answer. It is
+                        // recorded first, so an observer may ask for the next page right away.
+                        mLoadedPageNo = mPageNo
+                        // The list is passed straight to the live data, even when it is null; a
+                        // null list counts as an arrived page.
                         mListLiveData.setSuccess(list)
                     }
 
@@ -172,8 +264,16 @@
     /**
      * parentId defaults to -1, meaning no parent; in that case the field is left out of the body,
      * so publishComment(1, entityId = 7, content = "hi") sends only type, entityId and content.
+     *
+     * Repeating a call with the same arguments does nothing while the first is pending, so a double
+     * tap publishes one comment. After the first has ended the same text can be sent again.
      */
     fun publishComment(type: Int, parentId: Int = -1, entityId: Int, content: String) {
+        val write = PendingWrite.Publish(type, parentId, entityId, content)
+        if (!beginWrite(write)) {
+            return
+        }
+
         val body = JsonObject()
         body.addProperty("type", type)
         if (parentId != -1) {
@@ -184,6 +284,7 @@
         ApiFactory.create(NetApiStore::class.java).publishComment(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(owner))
+                .doFinally { endWrite(write) }
                 .subscribe(object : ApiObserver2<Comment>() {
                     override fun onSuccess(comment: Comment?) {
                         // A null comment emits nothing on mPublishLiveData.
@@ -206,12 +307,20 @@
         if (!ServiceLocator.get(IUserService::class.java).checkLogin(context, true)) {
             return
         }
+
+        // Shares its key with favrite, so the two never overlap for one comment.
+        val write = PendingWrite.Favorite(targetId)
+        if (!beginWrite(write)) {
+            return
+        }
+
         val body = JsonObject()
         body.addProperty("targetId", targetId)
         body.addProperty("targetType", 21)
         ApiFactory.create(NetApiStore::class.java).unFavorite(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(owner))
+                .doFinally { endWrite(write) }
                 .subscribe(object : ApiObserver2<Boolean>() {
                     override fun onSuccess(data: Boolean?) {
                         if (null != data) {
